The recorder effect dialog can show only one fixed hint in its bottom text. That text is written while the dialog is being created and stays the same whichever option the user taps, so it cannot explain the option that is currently chosen. Callers should be able to supply a hint per option, either before or after the dialog is shown. The hint should match the preselected option at first and then follow each tap. An option without its own hint should fall back to the general bottom text, or show no hint if there is none. Dialogs that supply no per-option hints must behave as they do now.

The bottom hint is handled in a single block of `onCreate`. If `bottomText` is not null, the block looks up `tv_bottom_toast`, makes it visible and sets its text. The view reference is not kept anywhere, so nothing can change the hint later. The item click handler only forwards the position and the `recordParam` to `clickListener`. The dialog therefore learns about every tap, but it does nothing with that knowledge for its own hint.

This matters because the options in such a list are likely to differ in ways that deserve a sentence of explanation. A caller can only write a hint vague enough to fit all of them, or leave it out. Reacting in the click listener does not help either, because the dialog offers no way to pass a new text back. The caller would have to search the dialog's views by id, which ties it to the layout.

I considered a plain setter for the hint text. It would be smaller, but every caller would have to work out the text for the preselected option itself and then repeat the same lookup in its click listener. A function from position and `recordParam` to a nullable text lets the dialog do both, since it knows the starting selection and sees each tap. The function takes the same two arguments as the click listener, so it reads naturally next to `setClickListener`.

The order of calls needs care. I know that the recording screen and a dialog test both call `show()` first and `setClickListener` afterwards. That works for the click listener because it is read only at tap time. A hint is different, because it has to be on screen before any tap. If the provider were consulted only in `onCreate` and on taps, a provider set after `show()` would have no effect until the first tap. So `setBottomTextProvider` stores the function and refreshes the hint at once. If the view does not exist yet, `updateBottomText` returns early, and `onCreate` calls it again once the layout is inflated.

To refresh at any moment, the dialog has to remember the current option. I keep the position and the `recordParam` together. They start from `isCheckPosition` and `recorderList.getOrNull(isCheckPosition)`, and each tap overwrites both with what the adapter reports. Storing the adapter's own `recordParam` is safer than looking it up again by position, because it does not assume that the adapter's positions are always indexes into `recorderList`. They probably are, but nothing here needs to depend on it. `getOrNull` also covers a caller that passes -1 for no selection: the provider is then not asked until the user taps something.

Take a dialog with `isCheckPosition` 1, `bottomText` "Applies to the next recording", and a wish to show "Best for meetings" for position 2. Today the hint reads "Applies to the next recording" from creation on, and a tap on position 2 leaves it unchanged. With a provider that returns "Best for meetings" for 2 and null otherwise, the dialog opens with the general text, because the provider gives null for position 1. A tap on 2 switches the hint to "Best for meetings", and a tap on 1 brings the general text back.

Now take the same provider with a null `bottomText`. At position 1 there is no text at all, so the view is set to `View.GONE`. A tap on 2 makes it visible with "Best for meetings", and a tap back on 1 hides it again. Without that hiding step, the hint for position 2 would stay on screen while another option is chosen, which is worse than no hint.

Without a provider, the result must stay as it is. A non-null `bottomText` is shown at creation as before, and a tap merely writes the same text again. With a null `bottomText` the view must keep whatever visibility the layout gives it, so hiding happens only when a provider is set. `updateBottomText` checks for that explicitly.

On a tap, the hint is refreshed before `clickListener` runs, so a listener that inspects the dialog sees the hint for the option just tapped. The listener still receives the same position and `recordParam`. Two comments become false along the way: the one saying that taps do nothing while the listener is null, and the one saying that a null `bottomText` means the view is never touched. Both need new wording.

Tests should pin down a provider set before `show()` and one set after it, each giving the preselected option's hint without a tap. They should also cover the fallback to `bottomText`, the hiding when both texts are null, and a preselected position of -1. A last case without any provider should check that the hint after a tap equals the hint before it and that the click listener is still called.

@@ -4,6 +4,8 @@
  * icon dismiss, and gives the list, preselected position and VIP flag to RecorderEffectAdapter.
  * The adapter's item clicks go to the one listener stored by setClickListener. show() then pins
  * the window to the bottom edge and stretches it to the display's width.
+ * The bottom hint shows bottomText, or the text that the function given to setBottomTextProvider
+ * returns for the current option; each item click refreshes it.
  */
 package com.selledex.tigerRecorder.ui.view
 
@@ -29,10 +31,27 @@
 
 
     /**
-     * Stays null until setClickListener runs; while null, taps on items do nothing because of the
-     * safe call.
+     * Stays null until setClickListener runs; while null, taps on items are reported to nobody
+     * because of the safe call.
      */
     private var clickListener: ((position: Int, recordParam: RecordModelEntity.RecordParam) -> Unit)? = null
+
+    /**
+     * Stays null until setBottomTextProvider runs; while null, bottomText is the only hint.
+     */
+    private var bottomTextProvider: ((position: Int, recordParam: RecordModelEntity.RecordParam) -> String?)? = null
+
+    /**
+     * Null until onCreate has inflated the layout.
+     */
+    private var bottomTextView: TextView? = null
+
+    /**
+     * The option the hint describes: the preselected one at first, then the last one tapped.
+     * currentParam is null while isCheckPosition points outside the list and nothing was tapped.
+     */
+    private var currentPosition: Int = isCheckPosition
+    private var currentParam: RecordModelEntity.RecordParam? = recorderList.getOrNull(isCheckPosition)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,19 +72,37 @@
         // The field is read when a tap happens, not here, so a listener set after show() still
         // receives clicks.
         recorderEffectAdapter.setOnClickItem { position, recordParam ->
+            currentPosition = position
+            currentParam = recordParam
+            updateBottomText()
             clickListener?.invoke(position, recordParam)
         }
 
-        // With a null bottomText the view is never touched and keeps the visibility the layout
-        // gives it.
-        if (bottomText != null) {
-            root.findViewById<TextView>(R.id.tv_bottom_toast).apply {
-                visibility = View.VISIBLE
-                text = bottomText
-            }
-        }
+        // Kept in a field so that later taps, or a provider set after show(), can change the hint.
+        bottomTextView = root.findViewById<TextView>(R.id.tv_bottom_toast)
+        updateBottomText()
 
         setContentView(root)
+    }
+
+    /**
+     * Writes the hint for the current option: the provider's text first, then bottomText. With no
+     * provider and a null bottomText the view is never touched and keeps the visibility the
+     * layout gives it.
+     */
+    private fun updateBottomText() {
+        val textView = bottomTextView ?: return
+        val provider = bottomTextProvider
+        val param = currentParam
+        val optionText = if (provider != null && param != null) provider(currentPosition, param) else null
+        val hint = optionText ?: bottomText
+        if (hint != null) {
+            textView.visibility = View.VISIBLE
+            textView.text = hint
+        } else if (provider != null) {
+            // The previous option may have left its own hint on screen.
+            textView.visibility = View.GONE
+        }
     }
 
     override fun show() {
@@ -87,4 +124,13 @@
     fun setClickListener(onClickItem: (position: Int, params: RecordModelEntity.RecordParam) -> Unit) {
         this.clickListener = onClickItem
     }
+
+    /**
+     * Sets the function that gives each option its own bottom hint; it replaces any earlier one.
+     * Returning null falls back to bottomText. May be called before or after show().
+     */
+    fun setBottomTextProvider(provider: (position: Int, params: RecordModelEntity.RecordParam) -> String?) {
+        this.bottomTextProvider = provider
+        updateBottomText()
+    }
 }
